The config mapping test checks only one cached config, and that config has a single active fullscreen placement. Nothing shows that several active placements keep their order, or that an inactive placement sitting between them is dropped together with its probability. Nothing shows that a named rewarded waterfall is mapped at all. The loading step is also fragile. If the failure callback fires, or the success callback has not run by the time loading returns, the test hits a bare null inside the mapper. It should say plainly which of these went wrong. The loading should be reusable so that more configs can be covered.

Today the only test writes CONFIG into the default shared preferences under "ARSavedJsonStringKey", with single quotes turned into double quotes. It then calls loadConfiguration on SharedPreferencesConfigDataSource and maps whatever the success callback put into read[0]. The failure callback is `() -> Unit.INSTANCE`, so it does nothing. The comment above it admits the test relies on the success callback running synchronously.

That leaves two silent failure modes. First, the data source may take its failure path for this JSON. Second, it may deliver data asynchronously. In either case read[0] stays null and is handed straight to AdModelMapper.INSTANCE.fromConfigDataToAdModel. The resulting error would come from inside the mapper and point nowhere near the real cause.

The mapping coverage is also thin. The fullscreen section of CONFIG has exactly one active placement, MATCH_START, and one inactive one, SWITCHED_OFF, which is listed after it. So the assertions `singletonList("MATCH_START")` and `singletonList(40)` pass even if the mapper mishandles order, or mishandles an inactive placement that sits between active ones. The display probability list is described as "one entry for each active placement". With only one active placement and an inactive one that has no probability attribute, that claim is barely exercised. The rewarded side is checked only in the negative: a waterfall with no name gives a null waterfall model. The positive case, a named waterfall, is never checked.

I want two things. The first is a loading helper that fails loudly and with a message. The second is a second config that exercises these gaps.

The helper, loadAndMap(String json), takes over the preference write, the one-element array trick and the mapping from the existing test. It adds a boolean[1] that the failure callback sets. Before mapping, it asserts with assertFalse that the failure callback did not run, and with assertNotNull that read[0] was filled. Each assertion carries a message that names the cause.

The existing test then starts with `AdModel model = loadAndMap(CONFIG);`. Its assertions stay exactly as they are. The loading checks are stricter than before, not looser. The explanatory comments about the array and about synchronous delivery move into the helper's Javadoc and body, so they stay true.

I considered keeping the inline loading and duplicating it in a second test. That would copy a dozen lines, and the new guards would have to be kept in step by hand. A shared helper is the natural shape once there is more than one config. I also considered building the second JSON by calling replace on CONFIG. Patching strings like that is hard to read and easy to break silently. A second full literal in the same single-quote style is clearer. It also sits right next to CONFIG, so the two are easy to compare.

The new constant, CONFIG_TWO_ACTIVE, keeps the standard section identical to CONFIG. It uses configurationVersion 8. Its fullscreen placements are, in order:
- MATCH_START, active, probability 40
- SWITCHED_OFF, inactive, probability 90
- ROUND_END, active, probability 75

The fullscreen waterfall keeps only satisfactory_level. The rewardedVideo waterfall gets the name 'rewards' besides id 3.

The new test, activePlacementsKeepOrderAndProbabilities, expects:
- config version 8
- placements ["MATCH_START", "ROUND_END"]
- display probabilities [40, 75], so the 90 of the inactive placement must not appear
- networks ["ADMOB", "LORMEREN_TEST"], as in the first test
- exactly one satisfaction policy, a SatisfactoryLevelPolicy, following the existing one-policy-per-waterfall-attribute expectation
- a non-null rewarded waterfall model

Compare CONFIG under the current first test and under the new one. Both yield version 7, placements ["MATCH_START"], probabilities [40], two policies and a null rewarded waterfall. The only difference is that a failed or asynchronous load now stops at a clear assertion instead of inside the mapper. For CONFIG_TWO_ACTIVE, a mapper that wrongly kept every placement would give three names and [40, 90, 75]. One that read only the first active placement would give ["MATCH_START"] and [40]. The new assertions catch both.

Some edge cases need care. The inactive placement now carries a probability attribute on purpose. That way the filtering of probabilities is tested apart from the filtering of names. The probabilities appear as boxed Integers in the asserted list, as they already do in the first test, so Arrays.asList(40, 75) compares the same way. The non-null rewarded waterfall assumes that the mapper's null case depends only on the missing name, as the existing comment says. That is probably right, but it should be confirmed against the mapper when the test first runs. Robolectric gives each test a fresh application, so the preferences written by one test should not leak into the other.

The remaining supporting changes are small. The imports gain assertFalse and assertNotNull. The header comment now says two configs are loaded through the source, that the source must call back successfully before returning, and that its failure callback must not run. The CONFIG Javadoc stays accurate and gets a sibling for the new constant. No production names change, and nothing outside this test depends on them.

@@ -1,12 +1,16 @@
 /*
- * Writes a config JSON into the default shared preferences under the key
+ * Writes config JSON into the default shared preferences under the key
  * SharedPreferencesConfigDataSource reads, loads it back through that source's success callback,
  * maps it with AdModelMapper and checks the standard, interstitial and rewarded properties that
- * result. The JSON literal uses single quotes, which are turned into double quotes before saving.
+ * result. Two configs are covered; for each, the source must call back with data before
+ * loadConfiguration returns and must not call its failure callback. The JSON literals use single
+ * quotes, which are turned into double quotes before saving.
  */
 package com.lormeren.smartads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,22 +63,26 @@
             + "'globalTagList':[{'network':'ADMOB','value':'ca-app-pub-1/2'},{'network':'LORMEREN_TEST','value':'tag=gate'}],'attributes':[]},"
             + "'rewardedVideo':{'waterfall':{'id':3,'attributes':[]},'placements':[],'globalTagList':[],'attributes':[]}}";
 
+    /**
+     * Same standard format as CONFIG. Fullscreen: three placements, the middle one inactive but
+     * still carrying a probability, and a waterfall with only satisfactory_level. The
+     * rewardedVideo waterfall has a name this time.
+     */
+    private static final String CONFIG_TWO_ACTIVE = "{'configurationVersion':8,'environment':'QA',"
+            + "'standard':{'waterfall':{'name':'banners','id':1,'attributes':[{'name':'retry_delay_sec','value':'20','validatorType':'NUMERIC'}]},"
+            + "'placements':[{'name':'INGAME_SP','active':true,'attributes':[]}],"
+            + "'globalTagList':[{'network':'LORMEREN_TEST','value':'tag%3Dbanner%26maxRequests%3D3%26cooldown%3D60'}],"
+            + "'attributes':[{'name':'standard_preload','value':'1','validatorType':'BOOLEAN_VALUE'}]},"
+            + "'fullscreen':{'waterfall':{'name':'gates','id':2,'attributes':[{'name':'satisfactory_level','value':'1','validatorType':'NUMERIC'}]},"
+            + "'placements':[{'name':'MATCH_START','active':true,'attributes':[{'name':'probability','value':'40','validatorType':'NUMERIC'}]},"
+            + "{'name':'SWITCHED_OFF','active':false,'attributes':[{'name':'probability','value':'90','validatorType':'NUMERIC'}]},"
+            + "{'name':'ROUND_END','active':true,'attributes':[{'name':'probability','value':'75','validatorType':'NUMERIC'}]}],"
+            + "'globalTagList':[{'network':'ADMOB','value':'ca-app-pub-1/2'},{'network':'LORMEREN_TEST','value':'tag=gate'}],'attributes':[]},"
+            + "'rewardedVideo':{'waterfall':{'name':'rewards','id':3,'attributes':[]},'placements':[],'globalTagList':[],'attributes':[]}}";
+
     @Test
     public void cachedConfigMapsToFormatsPlacementsAndNetworks() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("ARSavedJsonStringKey", CONFIG.replace('\'', '"')).commit();
-        // A one-element array lets the lambda pass its result out, since a lambda cannot assign a
-        // local variable.
-        ConfigData[] read = new ConfigData[1];
-        // The test relies on the success callback running before loadConfiguration returns, since
-        // read[0] is used right after; the failure callback does nothing.
-        new SharedPreferencesConfigDataSource(app).loadConfiguration(data -> {
-            read[0] = data;
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-
-        AdModel model = AdModelMapper.INSTANCE.fromConfigDataToAdModel(read[0]);
+        AdModel model = loadAndMap(CONFIG);
 
         assertEquals(7, model.getConfigVersion());
         StandardPropertiesModel standard = model.getStandardProperties();
@@ -104,4 +112,51 @@
         // A waterfall without a name gives that format no waterfall, so no controller is built.
         assertNull(model.getRewardedProperties().getWaterfallModel());
     }
+
+    @Test
+    public void activePlacementsKeepOrderAndProbabilities() {
+        AdModel model = loadAndMap(CONFIG_TWO_ACTIVE);
+
+        assertEquals(8, model.getConfigVersion());
+        InterstitialPropertiesModel gates = model.getInterstitialProperties();
+        // SWITCHED_OFF sits between the two active placements and is dropped; the others keep
+        // their order.
+        assertEquals(Arrays.asList("MATCH_START", "ROUND_END"), gates.getPlacements());
+        // SWITCHED_OFF's probability of 90 is dropped with it.
+        assertEquals(Arrays.asList(40, 75), gates.getDisplayProbabilities());
+        assertEquals(Arrays.asList("ADMOB", "LORMEREN_TEST"), gates.getNetWorks());
+        // Only satisfactory_level is set on the waterfall, so only its policy is built.
+        assertEquals(1, gates.getSatisfactionPolicies().size());
+        assertTrue(gates.getSatisfactionPolicies().get(0) instanceof SatisfactoryLevelPolicy);
+
+        // A named waterfall does give the rewarded format a waterfall.
+        assertNotNull(model.getRewardedProperties().getWaterfallModel());
+    }
+
+    /**
+     * Saves the JSON, with single quotes turned into double quotes, under the key the data source
+     * reads, loads it back and maps it. The test relies on the success callback running before
+     * loadConfiguration returns; it fails with a message if that callback has not run or if the
+     * failure callback ran.
+     */
+    private static AdModel loadAndMap(String json) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("ARSavedJsonStringKey", json.replace('\'', '"')).commit();
+        // One-element arrays let the lambdas pass their results out, since a lambda cannot assign
+        // a local variable.
+        ConfigData[] read = new ConfigData[1];
+        boolean[] failed = new boolean[1];
+        new SharedPreferencesConfigDataSource(app).loadConfiguration(data -> {
+            read[0] = data;
+            return Unit.INSTANCE;
+        }, () -> {
+            failed[0] = true;
+            return Unit.INSTANCE;
+        });
+
+        assertFalse("failure callback ran for a valid cached config", failed[0]);
+        assertNotNull("success callback did not run before loadConfiguration returned", read[0]);
+        return AdModelMapper.INSTANCE.fromConfigDataToAdModel(read[0]);
+    }
 }
